The image viewer screen cannot find out where the user is. Nothing tells it that, say, the fifth of twelve images is selected, so it cannot show a page counter. It also cannot tell beforehand whether the selected page has a file behind it, so download, share and delete can be offered on a page where they only end in an error without a message.

Please let the screen observe the selected page's number, the total, and whether a file is available. This should stay right when the image list changes. The file actions themselves should behave as they do today.

The presenter already holds both facts that a page counter needs. The private field `currentPosition` is written by `onPageSelected`, and the list of pages is in `mutableImages`, which is exposed as `images`. Nothing combines the two for an observer. A screen that wants to show "5 of 12" would have to keep its own copy of the position and watch the list separately, although the presenter is the place that decides which page counts as the selected one.

The second gap is in `fetchCurrentImage`. It calls `showError(null)` when no page has been selected, and again when the selected entry is not a `FileImage`. Its comment names URI and placeholder pages as examples of the latter. The download, delete and share actions all go through this function, so on such a page each of them ends in an error that has no text. The rule that decides this is buried in the function, so the screen only learns the answer by trying an action.

Both needs concern the same thing, namely the selected page, so I want one observable value for them. I add a small data class, `PageState`, with `number`, `total` and `hasFile`, and a `pageState` LiveData that carries it. Two separate LiveData objects, one for the counter and one for the availability of a file, could briefly disagree while the list is being replaced. A single value always describes one position in one list.

Updating the value only in `onPageSelected` would not be enough. As the file's header says, a remote URI first gets a named placeholder, and a task then loads the images of the folder or the single image. If the selected position stays at 0 during that replacement, a page callback is not guaranteed, yet the total and the kind of page both change. I therefore make the state a `MediatorLiveData` with `mutableImages` as its source, and I refresh it from `onPageSelected` as well. The alternative is to refresh it wherever a list is posted, but that is easy to forget, and the loading blocks probably post their lists from a background thread.

A few inputs show the effect. Suppose the list holds one placeholder and `onPageSelected(0)` has run. Today `fetchCurrentImage` finds an entry that is not a `FileImage` and calls `showError(null)`, and the screen has no warning of that. With the new code the call still ends in the same way, but an observer of `pageState` has already received number 1, total 1 and `hasFile` false, so the buttons can be disabled.

Now suppose that list is replaced by twelve `FileImage` entries while the position is still 0. The source callback runs and the state becomes number 1, total 12 and `hasFile` true, without any page callback. When the user then reaches position 4, `onPageSelected(4)` stores the position and the state becomes number 5 of 12. Today the same call only stores 4 in `currentPosition`, and no observer hears of it.

The availability flag must never contradict what the actions do. For that reason I move the lookup of the selected entry into a private `selectedImage` function, and both `fetchCurrentImage` and the new state use it. It returns null when no position is set or when the position lies outside the list. In `fetchCurrentImage` the two separate checks then become one, because null is not a `FileImage` either. Each case that called `showError(null)` before still does so exactly once and returns, and a `FileImage` still reaches `actionOnFile` with its file.

A position can also be out of range. If the last of five images is selected, the position is 4, and a list of four images leaves nothing at that index. This could probably happen after a deletion, before the pager reports a new page. Showing "5 of 4" would be wrong, and clamping the number to 4 would claim a page that `fetchCurrentImage` does not act on. The state is therefore null in that case, just as it is before any page has been selected, and it recovers with the next callback or list.

I compare the new state with the current one before setting it. The pager may report the same position twice, or a list may be replaced by an equivalent one, and neither should make the screen redraw its counter. `PageState` is a data class, so the comparison is by value. One consequence is that an observer receives nothing at all until a first page can be described, because null equals the initial empty value. The screen should start with its counter hidden, and the comment on `pageState` says that a missing value and null mean the same.

Threading needs a moment of thought, because assigning `value` on a LiveData is only allowed on the main thread. Sources of a `MediatorLiveData` are dispatched there, even when the list itself was posted from a background thread. `ImageViewerScreenView` calls `onPageSelected` from its page callback, which is also on the main thread. Using `postValue` instead would delay the counter behind the page change for no benefit.

A `MediatorLiveData` follows its sources only while it has an active observer. That suits a screen, because the current list is delivered as soon as the screen becomes active, and the state is worked out again at that moment. Code that merely reads `pageState.value` without observing it could see an old total, so the value is meant to be observed. `fetchCurrentImage` does not depend on it and reads the list directly.

I leave the wording of the counter to the screen. The presenter supplies numbers counted from 1, and the text around them belongs in translated resources. The public surface otherwise only grows: `images`, `onPageSelected` and `fetchCurrentImage` keep their signatures, so the actions that pass `downloadingPresenter`, `deletingPresenter` or `sharingPresenter` need no change. The screen still has to observe the new value before a user sees any difference.

Tests should observe `pageState` with an active observer and run LiveData synchronously. They should pin down that nothing arrives before a page is selected, that a placeholder at position 0 gives 1 of 1 without a file, and that replacing the list updates the total without another `onPageSelected`. A position beyond a shortened list should give null. For each of these states, a test should also check that `fetchCurrentImage` calls `actionOnFile` exactly when `hasFile` is true, and `showError(null)` otherwise.

@@ -3,12 +3,15 @@
  * and save presenters, then posts the first page list: a UriImage for an unparsed or local URI, or
  * a named placeholder for a remote one. When the URI parses, a cancellable task loads either the
  * images of the folder held in the shared companion cache or the single image. The selected page
- * position decides which file the single-file actions act on.
+ * position decides which file the single-file actions act on, and pageState describes that page to
+ * the screen.
  */
 package com.evvitia.viewers.image.screen
 
 import presentation.BasePresenter
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.filebrowser.FileBrowserList
 import app.viewer.FileImage
@@ -43,6 +46,19 @@
         var imageFolderCache: FileBrowserList? = null
     }
 
+    /**
+     * Describes the selected page, so that the screen can show a page counter and offer the
+     * single-file actions only where they have a file to act on.
+     */
+    data class PageState(
+        /** Position of the page, counted from 1. */
+        val number: Int,
+        /** Number of pages in the current list. */
+        val total: Int,
+        /** False for pages such as a URI or placeholder, on which fetchCurrentImage fails. */
+        val hasFile: Boolean
+    )
+
     private val scope = arguments.presenterContext.createTaskScope()
 
     private val lazyValue = lazy(SwitchFunction0(4, this))
@@ -55,17 +71,27 @@
 
     val images: MutableLiveData<List<Image>> = mutableImages
 
+    private val mutablePageState = MediatorLiveData<PageState?>()
+
+    /**
+     * The selected page, meant to be observed. It has no value, or null, while no page is selected
+     * or the selected position lies outside the current images.
+     */
+    val pageState: LiveData<PageState?> = mutablePageState
+
+    init {
+        // A new list can change the total and the kind of the selected page without any page
+        // callback, so the state follows the list as well as the position.
+        mutablePageState.addSource(mutableImages) { updatePageState() }
+    }
+
     /**
      * Reports an error with no message if no page has been selected yet, or if the selected entry
-     * is not a FileImage, such as a URI or placeholder page.
+     * is not a FileImage, such as a URI or placeholder page. Observers of pageState can tell these
+     * cases beforehand.
      */
     fun fetchCurrentImage(singleFileActionPresenter: SingleFileActionPresenter) {
-        val currentPosition = currentPosition
-        if (currentPosition == null) {
-            singleFileActionPresenter.showError(null)
-            return
-        }
-        val image = images.value?.getOrNull(currentPosition)
+        val image = selectedImage()
         if (image !is FileImage) {
             singleFileActionPresenter.showError(null)
             return
@@ -73,13 +99,39 @@
         singleFileActionPresenter.actionOnFile(image.file)
     }
 
-    // Called by ImageViewerScreenView's page callback; the file actions act on this page.
+    // Called by ImageViewerScreenView's page callback; the file actions act on this page and
+    // pageState describes it. Must run on the main thread, because it may set pageState.
     fun onPageSelected(position: Int) {
         currentPosition = position
+        updatePageState()
     }
 
     fun deleteImage(file: FsFile) {
         arguments.presenterContext.scope.launchOnIo(deleteImageBlock(file))
+    }
+
+    // Null if no page has been selected yet or the position lies outside the current list.
+    private fun selectedImage(): Image? {
+        val position = currentPosition ?: return null
+        return images.value?.getOrNull(position)
+    }
+
+    private fun describeSelectedPage(): PageState? {
+        val position = currentPosition ?: return null
+        val image = selectedImage() ?: return null
+        return PageState(
+            number = position + 1,
+            total = images.value.orEmpty().size,
+            hasFile = image is FileImage
+        )
+    }
+
+    private fun updatePageState() {
+        val state = describeSelectedPage()
+        // Observers are only told about real changes, not about a repeated position or list.
+        if (mutablePageState.value != state) {
+            mutablePageState.value = state
+        }
     }
 
     fun loadUri(uri: Uri) {
